The footer code of the channel detail screen repeats itself. The comment rows are looked up one by one, the code that hides them exists twice, and the "暂无评论" text is set from two separate branches. The footer avatar and the comment avatars each build their own launch of the user home page. Anyone changing one copy has to remember the other. Please simplify this so that each of these rules is stated once. Which rows are shown, the comment texts, and the page an avatar tap opens must all stay exactly as they are today.

I start from what putComment does today. It looks up comment_1 to comment_5 into five local variables, puts them into an array, and then splits on whether entity.thread is null. Each side of that split has its own loop over the array and its own way of choosing the text for moreCommentTxt. An item without a thread ends up looking exactly like an item with an empty list and a count of 0, yet the two cases run through different lines.

The cause is the outer null check. It decides a small thing, namely whether there is a list to read, but it wraps everything else. As a result the hiding loop is written again in its else branch, and "暂无评论" appears both there and deep inside the other branch. If someone rewords the empty text, or hides a row in another way, it is easy to fix one copy and leave the other behind.

I want to reduce the null check to the one value it really affects. With listSize being 0 when entity.thread is null and entity.thread.list.size() otherwise, a single loop is enough: a slot below listSize is shown and filled, and every other slot is hidden. When there is no thread, no index is below 0, so entity.thread.list is never touched inside the loop and the null cannot cause trouble there.

The summary text then becomes one flat chain. No thread or a count of 0 gives "暂无评论", a count above the number of slots gives the link text with the count in it, and anything else gives "没有更多评论了". Testing the empty case first is safe, because a count of 0 can never also be above five. A negative count, if the server ever sends one, lands on "没有更多评论了" both before and after, since it is neither above five nor equal to 0.

The slot ids move into a constant array, COMMENT_SLOT_IDS, next to the other footer fields. Besides replacing the five variables, it lets the summary compare the count with the array length instead of a bare 5. That number means how many comments the footer can show, so tying it to the ids keeps the two from drifting apart if a sixth row is added. The length is five, so the comparison gives the same answers as now.

Take an item with three listed comments and a count of 3. Under the present lines the non-null branch shows rows one to three, hides rows four and five, and, because 3 is neither above 5 nor 0, sets "没有更多评论了". Under the new lines listSize is 3, the loop shows indexes 0 to 2 and hides 3 and 4, and the chain falls through to the same text. With five listed comments and a count of 8, both versions show all five rows and set "点击查看更多评论(8)".

Now take an item whose thread is null. At present the outer else branch hides all five rows and sets "暂无评论". In the new form listSize is 0, every row takes the hiding path, and the first condition of the chain sets the same "暂无评论". The list size and the count remain separate inputs throughout: rows follow the list, the text follows the count, and I do not want to merge them, because they may legitimately differ.

Failures need some care too, because putComment catches everything and only logs. If a thread exists but its list is null, today's code throws on the first size() call before any row changes; computing listSize up front throws at the same stage, so the screen is left untouched in the same way. If the footer has no comment rows at all, the first lookup returns null and the first setVisibility fails, which again ends in one logged error. For this reason I keep the visibility calls in the loop rather than handing a null comment to fillComment and letting it decide. That would be a little shorter, but it would shift where such a failure surfaces.

The other repetition is the home page launch. The click handler for the footer avatar builds an Intent for HomePageActivity with a user_id extra taken from the entity, and avatarListener builds the same Intent from the view's tag. Only the id differs. I give that launch one private method, openHomePage, which takes the id, so the target screen and the name of the extra are settled in one place. A comment avatar tagged "42" opens the page with user_id "42" under both forms.

I considered attaching one listener to both kinds of avatar by tagging the footer avatar as well. That would mean setting the tag whenever an entity arrives, and probably touching the code that loads content, for a very small gain. Keeping both listeners and sharing only the launch is the smaller step. openHomePage needs no try block of its own, since both callers already catch and log. A tap on the footer avatar before the entity has loaded still throws on entity.user_id, is logged, and opens nothing.

Nothing changes for callers. The content task calls putComment with the loaded entity, and the publish screen calls publishSuccess; putComment keeps its name, its parameter and its public visibility. The new members are private, so nothing outside the class can come to depend on them. R.id values are plain ints, so holding them in a static array is safe whether or not the build treats them as compile-time constants.

A test should pin the row visibility and the text together: a null thread, an empty list with count 0, three comments with count 3, five comments with count 5, and five comments with count 8. The case of exactly five matters most, because it guards the boundary that now rests on the array length. It should also draw an item with several comments and then one without a thread, to confirm that rows left over from the first are hidden. For the avatars, I would check that both kinds of tap start HomePageActivity with the expected user_id.

@@ -99,6 +99,14 @@
 	public TextView commentTxt = null;
 
 	private UIGLoadingProgress mLoadingProgress = null;
+
+	/**
+	 * The footer's comment rows in display order. Their number is also the count above which the
+	 * more-comments link offers the full list.
+	 */
+	private static final int[] COMMENT_SLOT_IDS = { R.id.comment_1,
+			R.id.comment_2, R.id.comment_3, R.id.comment_4,
+			R.id.comment_5 };
 
 	/**
 	 * The response is appended to the comments only when it parses to a thread with a non-empty
@@ -316,41 +324,28 @@
 	 */
 	public void putComment(ChannelDetailEntity entity) {
 		try {
-			View Comment1 = footerView.findViewById(R.id.comment_1);
-			View Comment2 = footerView.findViewById(R.id.comment_2);
-			View Comment3 = footerView.findViewById(R.id.comment_3);
-			View Comment4 = footerView.findViewById(R.id.comment_4);
-			View Comment5 = footerView.findViewById(R.id.comment_5);
-			View[] commentArr = { Comment1, Comment2, Comment3, Comment4,
-					Comment5 };
-
-			if (entity.thread != null) {
-				for (int i = 0; i < commentArr.length; i++) {
-					View v = commentArr[i];
-					if (i < entity.thread.list.size()) {
-						v.setVisibility(View.VISIBLE);
-						ThreadEntity tEntity = entity.thread.list.get(i);
-						fillComment(v, tEntity);
-					} else {
-						v.setVisibility(View.GONE);
-					}
-				}
-				if (entity.thread.count > 5) {
-					moreCommentTxt.setText("点击查看更多评论(" + entity.thread.count
-							+ ")");
+			// An item without a thread is drawn like one with an empty list.
+			int listSize = entity.thread == null ? 0 : entity.thread.list
+					.size();
+
+			for (int i = 0; i < COMMENT_SLOT_IDS.length; i++) {
+				View v = footerView.findViewById(COMMENT_SLOT_IDS[i]);
+				if (i < listSize) {
+					v.setVisibility(View.VISIBLE);
+					ThreadEntity tEntity = entity.thread.list.get(i);
+					fillComment(v, tEntity);
 				} else {
-					if (entity.thread.count == 0) {
-						moreCommentTxt.setText("暂无评论");
-					} else {
-						moreCommentTxt.setText("没有更多评论了");
-					}
-				}
+					v.setVisibility(View.GONE);
+				}
+			}
+
+			if (entity.thread == null || entity.thread.count == 0) {
+				moreCommentTxt.setText("暂无评论");
+			} else if (entity.thread.count > COMMENT_SLOT_IDS.length) {
+				moreCommentTxt.setText("点击查看更多评论(" + entity.thread.count
+						+ ")");
 			} else {
-				for (int i = 0; i < commentArr.length; i++) {
-					View v = commentArr[i];
-					v.setVisibility(View.GONE);
-				}
-				moreCommentTxt.setText("暂无评论");
+				moreCommentTxt.setText("没有更多评论了");
 			}
 		} catch (Exception e) {
 			log.e(e);
@@ -390,6 +385,16 @@
 		} catch (Exception e) {
 			log.e(e);
 		}
+	}
+
+	/**
+	 * Opens the home page of the given user. Both the footer avatar and the comment avatars end
+	 * here; their click listeners catch and log any error.
+	 */
+	private void openHomePage(String userId) {
+		Intent intent = new Intent(self, HomePageActivity.class);
+		intent.putExtra("user_id", userId);
+		startActivity(intent);
 	}
 
 	/**
@@ -498,11 +503,7 @@
 						} else if (v.getId() == R.id.fav_layer) {
 							doAction("fav", (LinearLayout) v);
 						} else if (v.getId() == R.id.avatarImageView) {
-							Intent intent = new Intent(self,
-									HomePageActivity.class);
-							intent.putExtra("user_id",
-									entity.user_id);
-							startActivity(intent);
+							openHomePage(entity.user_id);
 						}
 					} catch (Exception e) {
 						log.e(e);
@@ -601,9 +602,7 @@
 				// The tag is the user_id set in fillComment; a view without a tag throws here, and
 				// the error is only logged.
 				String userId = v.getTag().toString();
-				Intent intent = new Intent(self, HomePageActivity.class);
-				intent.putExtra("user_id", userId);
-				startActivity(intent);
+				openHomePage(userId);
 			} catch (Exception e) {
 				log.e(e);
 			}
